When a prescreened call gets a "prescreener-set" push but the call never happens, the phone keeps the rewritten Pepper contact and the saved call data. The only push that undoes this is "call-finished", and that one always posts a caller notification. A cancellation today just goes to the default Firebase handling. The receiver should accept a "call-cancelled" push that puts the Pepper contact back and clears the saved call data without posting a caller notification. "call-finished", "prescreener-set" and unknown actions must keep behaving exactly as they do now.

The receiver's handleIntent looks for a "params" entry in the push data. It parses that entry as JSON and requires both "action" and "payload" to be present. It always parses the payload into a PepperCallData, and only then does it branch on the action. "call-finished" resets the Pepper contact, clears the saved call data and posts a notification about the caller. "prescreener-set" saves the payload and the Pepper number, marks the call as not yet received and rewrites the contact. Every other action is logged as skipped and handed to super.handleIntent.

That leaves one state with no way out. After a "prescreener-set" push the contact is rewritten and the call data sits in preferences. Only a "call-finished" push clears them, and clearing them with that push always produces a user-visible notification about the caller. If the prescreened call is called off before it rings, the server has no quiet way to tell the device, so the phone keeps a stale contact until some later push happens to reset it.

What I want is a third recognised action, "call-cancelled". It performs the same reset as "call-finished": resetPepperContact on a PepperPreferences built from the application context, then setCallData(null), in that order. Then it stops. There is no notification and no fall-through to the default handling. The order matters for the same reason the existing comment gives. The reset reads the Pepper number stored under its own key, and the call data is dropped straight after.

I thought about pulling the two reset lines into a private helper shared by both branches. The problem is that I don't know whether resetPepperContact declares checked exceptions. Today it sits inside a try that catches Exception, so anything it throws is absorbed. A helper outside that try would either fail to compile or need a broad throws clause. Repeating two lines inside the same try is cheaper and keeps the error path identical to "call-finished". Any exception still goes to super.handleIntent and gets logged.

The three action strings now appear in three comparisons. So I'm giving them private constants next to LOG_TAG and reading the action into a local string once, instead of calling getString("action") for every branch. The wire values stay character for character the same, so "call-finished" and "prescreener-set" match exactly as before. The constants are private, so nothing outside the class can come to depend on them. The test subclass only overrides onMessageReceived and is unaffected.

I'm placing the new branch after "prescreener-set" and before the final else. The final else keeps its log text "Skip push with not prescreener-set action" unchanged. I'm not rewording existing messages. That text was already loose once "call-finished" existed, and changing it is outside this task.

The existing precondition still applies. A cancel push must carry a non-null "payload" as well as an "action", because the isNull checks come before any branching. The payload is also still fed to callData.fromJson before the action is looked at. So a cancel push whose payload is not valid call-data JSON lands in the catch and goes to the default handling without resetting anything. The comment already states this for unknown actions, and it holds equally here. I'm keeping that order rather than special-casing cancel. Moving the parse would also change what happens to unknown actions with broken payloads, and the task says those must stay as they are. The cancel branch never reads callData.

The cancel branch does not touch setCallIsReceived. "prescreener-set" sets that flag to false for the coming call. Whatever reads it elsewhere probably treats a missing call as not received anyway. Forcing it to true on a cancel would claim something that didn't happen. Any notification part on a cancel push is also ignored, because the point of the action is to stay silent.

Here is a concrete case. Suppose params is {"action":"call-cancelled","payload":"{...valid call data...}"}. Today the payload parses, neither equals check matches, the log says the push is skipped and super.handleIntent runs. The Pepper contact stays rewritten and the call data stays saved. With the new branch, the same push resets the contact and sets the call data to null. Nothing is posted and super.handleIntent is not called.

Now take params {"action":"call-finished","payload":"{...}"}. The action local equals ACTION_CALL_FINISHED, whose value is "call-finished", so it enters the same branch as today. The reset and clear run in the same order. The contact-name lookup, the title fallback and the postNotification call with the remote title and body or the caller's name and message are all untouched. A "prescreener-set" push likewise reaches the same body through ACTION_PRESCREENER_SET. An action of "call-canceled", spelled with one l, still falls to the final else and goes to the default handling. That is deliberate: matching is exact, as for the other actions.

The header comment lists what each action does, so it gains a sentence describing the cancel push. Its last sentence about other pushes and failures going to the default handling stays true as written.

A test should pin down several things. A valid "call-cancelled" push leads to resetPepperContact followed by setCallData(null). It must produce no postNotification and no call into the default handling. A "call-cancelled" push with malformed payload JSON must end in the default handling with no reset. The existing "call-finished" and "prescreener-set" cases must behave as before. An unrelated action string must still be passed to the default handling.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and takes over those whose data carries a "params" JSON
  * with an "action" and a "payload". A "prescreener-set" push saves the call data and the Pepper
  * number, then rewrites the Pepper contact for the coming call. A "call-finished" push resets that
- * contact, clears the saved call data and posts a notification about the caller. Any other push,
- * or one that fails to parse or handle, goes to the default Firebase handling.
+ * contact, clears the saved call data and posts a notification about the caller. A
+ * "call-cancelled" push, sent when a prescreened call will not come, resets that contact and
+ * clears the saved call data without posting any notification. Any other push, or one that fails
+ * to parse or handle, goes to the default Firebase handling.
  */
 package evvinor.android.roboshield;
 
@@ -24,6 +26,9 @@
 
 public class PepperNotificationsReceiver extends FirebaseMessagingService {
   private static final String LOG_TAG = "PepperNotificationsReceiver";
+  private static final String ACTION_CALL_FINISHED = "call-finished";
+  private static final String ACTION_PRESCREENER_SET = "prescreener-set";
+  private static final String ACTION_CALL_CANCELLED = "call-cancelled";
   /**
    * Built at field initialisation, with the service itself as its Context.
    */
@@ -66,8 +71,9 @@
           // The payload is parsed before the action is checked, so bad payload JSON sends even an
           // unknown action to the catch.
           callData.fromJson(messageJsonObject.getString("payload"));
+          String action = messageJsonObject.getString("action");
 
-          if(messageJsonObject.getString("action").equals("call-finished")) {
+          if(action.equals(ACTION_CALL_FINISHED)) {
             Log.d(LOG_TAG, "Call finished push - reset all data");
 
             Context preferencesContext = this.getApplicationContext();
@@ -98,7 +104,7 @@
                     intent
             );
 
-          } else if(messageJsonObject.getString("action").equals("prescreener-set")) {
+          } else if(action.equals(ACTION_PRESCREENER_SET)) {
             PepperPreferences preferences = new PepperPreferences(this.getApplicationContext());
             // Must be saved before updateContactFromCallData, which reads the call data back from
             // preferences rather than using callData.
@@ -110,6 +116,14 @@
 
             Log.d(LOG_TAG, "Call data: " + messageJsonObject.getString("payload"));
             contactsManager.updateContactFromCallData(preferences);
+          } else if(action.equals(ACTION_CALL_CANCELLED)) {
+            Log.d(LOG_TAG, "Call cancelled push - reset all data without notification");
+
+            PepperPreferences preferences = new PepperPreferences(this.getApplicationContext());
+            // The call will not come: the Pepper contact goes back and the saved call data is
+            // dropped, in the same order as for a finished call, but there is no caller to report.
+            contactsManager.resetPepperContact(preferences);
+            preferences.setCallData(null);
           } else {
             Log.d(LOG_TAG, "Skip push with not prescreener-set action");
             super.handleIntent(intent);
